On the distributor search screen, every single character typed starts its own search, so entering a short name fires a run of requests whose results nobody wants except the last. Please make the list search only once typing has paused briefly. Opening the screen and clearing the box must still load the full list straight away. If the text ends up the same as what was last searched, no new search should start. A search still waiting when the screen is destroyed should be dropped. The task id and the exact text passed to the search stay as they are.

The listener on `searchTitleView` passes every text change to `onSearchTextChanged`, and that method calls `mPresenter.searchTaskDistributors` at once with the task id and the current text. There is no wait, no comparison with the previous text and no way to call a search off. The number of searches is therefore the number of text changes, and the user's typing speed decides how much work the presenter is handed.

Take someone who types "abc" with about 100 ms between keys, starting after the screen has opened. Today the empty text set in `initViews` gives a search for "", and the typing then gives searches for "a", "ab" and "abc". That is four calls, and two of them ask for prefixes the user never meant to look up. The list is probably replaced each time as well, so it flickers through results on the way to the one that matters.

What is wanted is a quiet period. Each non-empty change should restart a short timer, and only the text that is still there when the timer runs out should be searched. I choose 300 ms, which is longer than the gap between keys for most people yet short enough that the list still seems to follow the typing. It goes in a named constant, so that the value can be tuned later without reading the logic around it.

With that in place, the same "abc" behaves differently. If the keys land at 0, 100 and 200 ms, the first two timers are cancelled before they expire, and the third expires at about 500 ms. The presenter sees the "" from opening the screen and then "abc", two calls in place of four. A slow typist who waits longer than 300 ms between keys still gets a search per key, which is right, since each pause looks like a finished thought.

Empty text deserves different treatment. The first load depends on `setEditText("")` being called after the listener is attached, so a blanket delay would make the screen open on nothing for 300 ms with no benefit. Clearing the box is also a complete request in itself: the user wants the full list back. So empty text cancels whatever is waiting and searches immediately, which keeps the opening load just as prompt as it is now.

Waiting opens a second case that is worth handling. Suppose "abc" has been searched, and the user types "d" and deletes it again within the pause. Today that gives two more calls, "abcd" and "abc". With only a timer it would give one call for "abc", a repeat of the search made last. I keep the last searched text and return early when the pending text equals it, so this slip costs nothing at all.

The remembered text has to start as null and not as an empty string. If it started empty, the very first change, which is the empty text from `initViews`, would look like a repeat and the screen would not load on opening. With null, `pendingKeyword.equals(searchedKeyword)` is false for any text, so the first call always goes through. I want a comment on the field saying so, because it is an easy thing to tidy away by mistake.

The early return has one cost. If the search for "abc" failed, typing a letter and removing it quickly no longer sends "abc" again, as it happens to do now. I accept that, since it was never a deliberate way to retry, and the paged list probably offers its own refresh; that is worth checking on a device. Changing the text and pausing, or clearing the box and typing again, still leads to a fresh search.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. The text listener most likely already runs on the main thread, so the pending and last searched texts are only touched there and need no locking. Holding a single `Runnable` matters, because `removeCallbacks` matches by instance; a new lambda on every change would leave the older ones queued and undo the whole effect.

The pause could instead live in the presenter, next to `searchTaskDistributors`. I prefer to keep it here. How long to wait is a question about typing into this particular box, and the presenter method should go on meaning "search now" for whoever calls it. It also keeps the exception for empty text beside the `setEditText("")` call that relies on it, so the two can be read together.

A delayed call can outlive the screen, which an immediate one could not in the same way. If the user types and leaves within 300 ms, the timer would expire after the activity is destroyed and call into a presenter that has probably been detached by then. So `onDestroy` removes the waiting `Runnable` before calling `super.onDestroy()`. The order matters only in that nothing may be left queued once the base class has done its own cleanup.

The arguments do not change. The task id is still read from the intent under `TASK_ID_KEY` with 0 as the fallback, now at the moment the search runs, and the text is passed on exactly as typed, without trimming. I know the screen is launched by a plain explicit `Intent` from another activity and from a fragment; neither has to do anything new. The key keeps its name and value.

Two comments outside `onSearchTextChanged` become false and have to follow. The one at the top of the class says every change to the search text calls the presenter, and the one in `initViews` says the load happens in `onSearchTextChanged`. The first should describe the pause and the empty-text exception, and the second should say why the empty text still loads immediately. The comment on the method itself also needs to mention the wait.

A test should use a controllable main looper and a stand-in presenter. It should pin down that opening the screen gives one search for "" without advancing time, that "a", "ab", "abc" in quick succession give only "abc" after 300 ms, and that clearing the box searches "" at once and leaves no older text waiting. It should also cover "abc" to "abcd" and back within the pause giving no call, and destroying the activity during the pause giving none either.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of distributors for one task, whose id arrives in the launching
- * intent under TASK_ID_KEY. Every change to the search text calls
- * TaskPresenter.searchTaskDistributors with that id and the text. The screen handles results
+ * intent under TASK_ID_KEY. Once typing in the search box pauses for SEARCH_DELAY_MILLIS,
+ * TaskPresenter.searchTaskDistributors is called with that id and the text. Empty text skips the
+ * pause, and text equal to the last searched text starts no new search. The screen handles results
  * through two callbacks: showDistributorList submits the PagingData to the adapter, and
  * showDistributorPage updates whether data exists. Setting empty text after the listener is
  * attached starts the first load. Every other TaskContract callback is forwarded to
@@ -10,6 +11,8 @@
 package com.selbedex.xszshou.ui.task;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.paging.PagingData;
@@ -47,6 +50,28 @@
      */
     public static final String TASK_ID_KEY="taskId";
 
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed search. It is kept in a field because removeCallbacks only finds the same
+     * instance that was posted.
+     */
+    private final Runnable searchRunnable = this::searchPendingKeyword;
+    /**
+     * The latest text of the search box, whether or not it has been searched yet.
+     */
+    private String pendingKeyword = "";
+    /**
+     * The text of the last search that was started. It stays null until the first one, so that the
+     * empty text set in initViews is not mistaken for a repeat.
+     */
+    @Nullable
+    private String searchedKeyword;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_distributors;
@@ -72,14 +97,23 @@
         mBinding.searchTitleView.setOnTextChangedListener(charSequence ->
                 onSearchTextChanged(charSequence)
         );
-        // The only list load here is searchTaskDistributors in onSearchTextChanged, so this empty text is set
-        // after the listener is attached.
+        // The only list load here is the search started through onSearchTextChanged, so this empty
+        // text is set after the listener is attached. Empty text is searched without the typing
+        // pause, so the first load starts right away.
         mBinding.searchTitleView.setEditText("");
     }
 
     @Override
     public TaskPresenter createPresenter() {
         return new TaskPresenter(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -200,12 +234,33 @@
     }
 
     /**
-     * 搜索文本框显示变化时，刷新列表并传递搜索参数
+     * 搜索文本框显示变化时，等待输入停顿后再刷新列表；文本为空时立即刷新
      */
     private void onSearchTextChanged(CharSequence charSequence) {
-        // Each text change starts a new search, including the empty text set in initViews. The
-        // task id is read from the intent again on every call.
-        mPresenter.searchTaskDistributors(getIntent().getIntExtra(TASK_ID_KEY,0), charSequence.toString());
+        // The new text replaces any text still waiting, so at most one search is pending.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = charSequence.toString();
+        if (pendingKeyword.isEmpty()) {
+            // Opening the screen and clearing the box both ask for the full list, and there is
+            // no further typing to wait for.
+            searchPendingKeyword();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 使用最新的搜索文本刷新列表，与上次搜索文本相同时不重复搜索
+     */
+    private void searchPendingKeyword() {
+        // Typing a letter and deleting it within the pause ends on the text that was searched
+        // last, so there is nothing new to ask for.
+        if (pendingKeyword.equals(searchedKeyword)) {
+            return;
+        }
+        searchedKeyword = pendingKeyword;
+        // The task id is read from the intent again on every search.
+        mPresenter.searchTaskDistributors(getIntent().getIntExtra(TASK_ID_KEY,0), pendingKeyword);
 
     }
 
